The image viewer tests only ever press the positive button of a confirm dialog, so nothing shows that declining a delete or a download leaves the server's points, download counts, free-download tally and the image itself untouched. The edges of the download price are also half covered: the last remaining free download and a GIF that 20 points cannot buy are untested. Some refusal tests claim that nothing is counted without checking the download count. The suite should cover these declined and boundary paths and check every record the comments promise.

The tests drive the viewer's trash and down buttons through a confirm dialog, and the only helper for that dialog is confirm(), which presses the positive button of the newest dialog. No test presses the negative button. A user who taps trash on their own image and then changes their mind, or who opens the download dialog and backs out, takes a path that matters as much as the happy one. A decline that still sent del_loding or Downcountclick would cost the owner the image or the downloader points, and nothing in the suite would notice.

The download tests cover a user with no free downloads used, a user with all five used and 15 points, a user with all five used and exactly 20 points, and a GIF bought by army02 with all five used. Two edges sit between these. The first is the fifth free download, offered when four are already used. The second is the GIF price: army11 with 20 points can just buy an image, but a GIF costs 30, so the same user must be refused for image 3. The existing tests set the two prices side by side, but nothing shows that the higher price is checked against the user's points and not only charged.

The refusal test for army07 has a comment saying nothing is charged, counted or saved, yet it checks only the absent Downcountclick request, the 15 points and the empty folder. The image's download count is never read there. In exactlyTwentyPointsBuyAnImageDownload, likewise, only the points and the saved file are checked. The download count going up by one and today's free tally staying at 5 are left unchecked, even though the free-download test checks both of those records.

I start with a cancel() helper next to confirm(). It mirrors confirm() exactly, taking ShadowAlertDialog.getLatestAlertDialog() and performing a click on the button for DialogInterface.BUTTON_NEGATIVE. Like confirm(), it throws if no dialog has been shown. That is the right failure, because a test that expects a dialog and gets none should fail loudly. I keep the two helpers separate instead of adding a parameter to confirm(). Every existing caller reads as a plain confirm(), and the new tests read as cancel() at the point where the user declines.

For the partial free tally I add useFreeDownloads(id, used), which puts the given count under the same key: the id, a bar and LocalDate.now(). useUpFreeDownloads(id) then becomes a call with 5. Its name and every existing call stay as they are, and it still writes exactly the value 5 it writes today. The comment on the key moves into the new method and now says both what 5 and what 4 leave.

The owner-declines-delete test logs in as army08, opens image 20, where the trash button is visible for that owner, taps trash and cancels. Declining sends nothing, so the test can only wait a moment and then look for absence. The file already does this with waitUntil("a moment", () -> true), so I use it the same way. The test then requires that no request contains Type=del_loding, that server.image(20) is still there, that army08's points are unchanged, that the viewer is not finishing, and that the num label still reads N.20. The contrast with the delete test is direct. There, confirming costs 30 points and finishes the viewer. Here, cancelling must do neither.

The last-free-download test sets four used for army02 and records the image's downloads and the user's points. It taps down and expects the dialog to offer "무료 1회 남음". That is the same phrasing the existing test sees as "무료 5회 남음" when no entry exists. After confirm it waits for the same free toast, "다운 무료 1건 사용 후 이미지 다운 되었습니다.", and checks that downloads went up by one, points stayed put, the tally for today reads 5, and exactly one file was saved. As a worked example: under today's tests, the value 4 is never written, so a counting mistake that refused the fifth download or charged 20 points for it would pass. Under the new test, the tally must go from 4 to 5 while the points stay at their starting value.

The decline-download test uses army02 with no entry for today, so the dialog offers five free downloads, and the test asserts that first, so it knows which dialog it is declining. After cancel() and a moment's wait, it checks that there is no Downcountclick request, that the download count and points are unchanged, that freeUsed has no entry for today, and that the folder is empty. I then have the same user tap down again and confirm. The second attempt must succeed with the free toast, one saved file and a tally of 1. A decline that left the viewer in a broken state, for instance one that dropped the loaded bitmap, would show up there. I do not assert the second dialog's message, since nothing in these tests shows whether the remaining count is read again on each tap.

The GIF refusal test logs in army11, who has 20 points, uses up the free downloads, records image 3's download count and opens image 3. The dialog must start with "무료 횟수는 모두 사용 했습니다.", the same opening the army07 refusal sees. After confirm, the test waits for the same refusal toast the army07 test waits for. Then it checks that there is no Downcountclick request, that the user still has 20 points, that image 3's download count is unchanged, and that nothing is saved. The example values make the boundary plain. For image 1, 20 points minus 20 leaves 0 and the exactly-twenty test buys the image. For image 3, 20 points is less than the 30 a GIF costs, so the same user with the same points must be turned away.

To sharpen the existing refusal test, I read server.image(1).downloads before open(1) and assert afterwards that it has not moved. I also assert that today's tally is still 5, so a refused download does not spend a free use that does not exist. The comment already promises "nothing is charged, counted or saved", and this makes the "counted" part true of the checks. In the exactly-twenty test I read the same count before opening and afterwards require downloads + 1 and a tally of 5. The points paid for that download, so the free tally must not move past the five already used. These assertions only add to what the tests check. No existing assertion is loosened or dropped.

The header comment at the top describes how the suite works with the heart, reply, trash and download buttons. I extend its last sentence to say that each confirm dialog is also declined once and that the server's records must then stay as they were. That keeps the description true of what the suite now does.

I use the three permission grants just as the other download tests do, with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions for both storage permissions before any click. A missing permission would otherwise make a decline look like success, because nothing would be saved either way. The owner-delete decline needs no permission, and, like the existing delete tests, it does not grant one.

One assumption has to hold for cancel(): both confirm dialogs have a negative button. If one of them does not, getButton returns null and the test fails at cancel() with a null pointer. That is a clear failure pointing at the dialog, not a silent pass. Every new test also depends on each test starting with no dialog and an empty download folder. The existing tests that assert a null latest dialog and zero saved files already rely on that.

Nothing outside this test class changes, and no helper that other tests may call is renamed. The new tests use only calls the file already makes: server.user, server.image, server.requests, server.viewer.freeUsed, saved(), dialogMessage(), waitUntil, and ShadowToast.getTextOfLatestToast(). No new import is needed.

@@ -6,7 +6,8 @@
  * what the screen shows and toasts with the server's own records of hearts, replies, points, free
  * downloads and requests. The main field must be paused before the viewer starts and resumed
  * before the gallery is used again, and download tests grant the storage permissions before any
- * click.
+ * click. Each confirm dialog is also declined once, and the server's records must then stay as
+ * they were.
  */
 package com.Brirevo.fandombts;
 
@@ -144,6 +145,15 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the newest dialog, as a user who changes their mind; like
+     * confirm(), a dialog must have been shown, or this throws.
+     */
+    static void cancel() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -156,9 +166,13 @@
     }
 
     void useUpFreeDownloads(String id) {
-        // The key is the id, a bar and today's date; a value of 5 leaves no free download, since a
-        // user with no entry is offered 5.
-        server.viewer.freeUsed.put(id + "|" + LocalDate.now(), 5);
+        useFreeDownloads(id, 5);
+    }
+
+    void useFreeDownloads(String id, int used) {
+        // The key is the id, a bar and today's date; a user with no entry is offered 5, so a value
+        // of 5 leaves no free download and a value of 4 leaves the last one.
+        server.viewer.freeUsed.put(id + "|" + LocalDate.now(), used);
     }
 
     @Test
@@ -266,6 +280,23 @@
     }
 
     @Test
+    public void theOwnerWhoCancelsTheDeleteKeepsTheImageAndThePoints() {
+        login("army08");
+        int points = server.user("army08").points;
+        ImagePagerFragment2 f = open(20);
+        f.getView().findViewById(R.id.trash).performClick();
+        cancel();
+        // Declining sends nothing, so the test can only pause and then check that no delete was
+        // asked and that the image, the points and the open viewer are all as they were.
+        waitUntil("a moment", () -> true);
+        assertTrue(server.requests().stream().noneMatch(q -> q.contains("Type=del_loding")));
+        assertNotNull(server.image(20));
+        assertEquals(points, server.user("army08").points);
+        assertFalse(viewer.isFinishing());
+        assertEquals("N.20", text(f, R.id.num));
+    }
+
+    @Test
     public void someoneElsesDeleteIsRefused() {
         login("army02");
         ImagePagerFragment2 f = open(20);
@@ -305,11 +336,31 @@
     }
 
     @Test
+    public void theLastFreeDownloadIsOfferedAndUsedWithoutPoints() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        login("army02");
+        // Four of the five free downloads are already used today, so one is left.
+        useFreeDownloads("army02", 4);
+        int downloads = server.image(1).downloads, points = server.user("army02").points;
+        ImagePagerFragment2 f = open(1);
+        f.getView().findViewById(R.id.down).performClick();
+        assertTrue(dialogMessage().contains("무료 1회 남음"));
+        confirm();
+        waitUntil("charged", () -> "다운 무료 1건 사용 후 이미지 다운 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(downloads + 1, server.image(1).downloads);
+        // The fifth free use pays for the download: the points stay and the tally reaches 5.
+        assertEquals(points, server.user("army02").points);
+        assertEquals(5, (int) server.viewer.freeUsed.get("army02|" + LocalDate.now()));
+        assertEquals(1, saved().length);
+    }
+
+    @Test
     public void aDownloadWithTooFewPointsIsRefused() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         login("army07"); // 15 points
         // With all 5 free downloads used, 15 points are below the 20 an image costs.
         useUpFreeDownloads("army07");
+        int downloads = server.image(1).downloads;
         ImagePagerFragment2 f = open(1);
         f.getView().findViewById(R.id.down).performClick();
         assertTrue(dialogMessage().startsWith("무료 횟수는 모두 사용 했습니다."));
@@ -319,7 +370,36 @@
         // saved.
         assertTrue(server.requests().stream().noneMatch(q -> q.contains("Downcountclick")));
         assertEquals(15, server.user("army07").points);
+        assertEquals(downloads, server.image(1).downloads);
+        assertEquals(5, (int) server.viewer.freeUsed.get("army07|" + LocalDate.now()));
         assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void decliningTheDownloadDialogNeitherChargesNorSaves() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        login("army02");
+        int downloads = server.image(1).downloads, points = server.user("army02").points;
+        ImagePagerFragment2 f = open(1);
+        f.getView().findViewById(R.id.down).performClick();
+        assertTrue(dialogMessage().contains("무료 5회 남음"));
+        cancel();
+        // Declining sends nothing, so the test pauses and then checks that nothing was asked,
+        // counted, charged, used or saved.
+        waitUntil("a moment", () -> true);
+        assertTrue(server.requests().stream().noneMatch(q -> q.contains("Downcountclick")));
+        assertEquals(downloads, server.image(1).downloads);
+        assertEquals(points, server.user("army02").points);
+        assertNull(server.viewer.freeUsed.get("army02|" + LocalDate.now()));
+        assertEquals(0, saved().length);
+
+        // The viewer stays usable: a second tap that is confirmed downloads as usual.
+        f.getView().findViewById(R.id.down).performClick();
+        confirm();
+        waitUntil("charged", () -> "다운 무료 1건 사용 후 이미지 다운 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(downloads + 1, server.image(1).downloads);
+        assertEquals(1, (int) server.viewer.freeUsed.get("army02|" + LocalDate.now()));
+        assertEquals(1, saved().length);
     }
 
     @Test
@@ -327,6 +407,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         login("army11"); // 20 points
         useUpFreeDownloads("army11");
+        int downloads = server.image(1).downloads;
         ImagePagerFragment2 f = open(1);
         f.getView().findViewById(R.id.down).performClick();
         confirm();
@@ -334,6 +415,9 @@
         // 20 points minus the 20 an image costs leaves exactly 0, so the purchase goes through at
         // the boundary and not only above it.
         assertEquals(0, server.user("army11").points);
+        assertEquals(downloads + 1, server.image(1).downloads);
+        // The points paid, so today's tally stays at the 5 already used.
+        assertEquals(5, (int) server.viewer.freeUsed.get("army11|" + LocalDate.now()));
         assertEquals(1, saved().length);
     }
 
@@ -353,6 +437,24 @@
         assertTrue(saved()[0].getName().endsWith(".gif"));
         // The GIF is saved byte for byte: its length equals the server's dance_red.gif.
         assertEquals(server.files.get("dance_red.gif").length, saved()[0].length());
+    }
+
+    @Test
+    public void twentyPointsAreTooFewForAGif() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        login("army11"); // 20 points
+        useUpFreeDownloads("army11");
+        int downloads = server.image(3).downloads;
+        // The 20 points that just buy an image are below the 30 a GIF costs.
+        ImagePagerFragment2 f = open(3);
+        f.getView().findViewById(R.id.down).performClick();
+        assertTrue(dialogMessage().startsWith("무료 횟수는 모두 사용 했습니다."));
+        confirm();
+        waitUntil("refused", () -> "무료 다운 횟수 모두 사용과 포인트 부족 입니다. 내일 다시 이용해 주세요.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests().stream().noneMatch(q -> q.contains("Downcountclick")));
+        assertEquals(20, server.user("army11").points);
+        assertEquals(downloads, server.image(3).downloads);
+        assertEquals(0, saved().length);
     }
 
     @Test
